The checklist card's layout breaks down when fields are missing or long. Without a type, the status badge jumps to the left, and a long type can squeeze the badge out of the header. Cards with no date or notes also keep blank space at the bottom. The badge should always stay readable on the right, and gaps should appear only between things that are actually drawn.

The header row relies on `Arrangement.SpaceBetween` to push the badge to the right, which only works when there are two children. When `checklist.type` is null, the badge is the only child and lands at the start, as the existing comment admits. In a list, that card's status no longer lines up with the others. The opposite case is also weak: the type `Text` has no weight, so the row measures it first and offers it the full width. A type long enough to wrap can leave little or no width for `StatusBadge`.

Both header problems come from the title not owning a defined slot, so I give it one with `Modifier.weight(1f)`. A `Row` measures unweighted children first, so the badge gets the width it needs and the title wraps in what remains. When the type is null, a `Spacer` with the same weight holds the slot open. Switching the arrangement to `End` for a null type would fix the alignment but not the squeezing. A fallback title would also hold the slot, but it would put a label on the card that the data does not contain. With the slot filling the row, `SpaceBetween` has nothing left to distribute, so `Arrangement.spacedBy(8.dp)` replaces it and keeps a wrapped title from touching the badge.

The vertical gaps have a related fault: they are drawn after an element without checking that anything follows. The 8 dp spacer under the header is unconditional, and the 4 dp spacer after the date appears even when there are no notes. I move each gap in front of the element it separates. The date brings 8 dp with it. The notes bring 4 dp when a date is present and 8 dp when they sit directly under the header. `Column` with `spacedBy` would be shorter, but it allows only one distance, and these two gaps differ.

Take a checklist with a null type, a null `checkedDate` and notes of three spaces. Today the badge sits on the left, and 8 dp of empty space follows the header on top of the column's 14 dp padding. Afterwards the badge is on the right and only the padding follows. With a date but null notes, the trailing 4 dp disappears. With both a date and real notes, the gaps remain 8 dp and 4 dp, and with notes alone the gap remains 8 dp, so those cards keep their vertical spacing.

The opening comment should say that the gaps come and go with their fields, and the comment about the badge moving left has to go because it would be false. A Compose UI test should check that the badge's right edge is the same for a null, a short and a very long type, and that the badge keeps its full width beside the long one. It should also compare the card's height with no optional fields, with a date only, and with whitespace-only notes, which must match the first case.

@@ -2,7 +2,8 @@
  * Renders one safety checklist as a padded column. A header row puts the formatted type on the
  * left and a status badge on the right, with the status text choosing the badge colour. Below it
  * come an optional checked date and optional notes. Each optional field is drawn only when it has
- * a value, so the card shrinks rather than showing empty labels.
+ * a value, and brings the gap above it along, so the card shrinks rather than showing empty labels
+ * or leaving blank space at the bottom.
  */
 package com.torrerex.mobile.ui.screens
 
@@ -35,29 +36,36 @@
     Column(modifier = Modifier.padding(14.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When type is null, only the badge is drawn. SpaceBetween with a single child places
-            // that child at the start, so the badge then sits on the left.
-            checklist.type?.let { type ->
-                Text(formatStatus(type), color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // The weighted slot takes the width that the badge leaves free. A long type wraps
+            // inside it, and a null type leaves it empty, so the badge always sits on the right.
+            val type = checklist.type
+            if (type != null) {
+                Text(
+                    formatStatus(type),
+                    modifier = Modifier.weight(1f),
+                    color = textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
             StatusBadge(formatStatus(checklist.status), getStatusColor(checklist.status))
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
         checklist.checkedDate?.let { date ->
+            Spacer(modifier = Modifier.height(8.dp))
             Text("Checked: $date", color = textSecondary, fontSize = 12.sp)
-            // This spacer is inside the let, so the 4 dp gap appears only when a date line sits
-            // above the notes.
-            Spacer(modifier = Modifier.height(4.dp))
         }
 
         // Whitespace-only notes are treated like null. Long notes stop after two lines and end in
         // an ellipsis.
         checklist.notes?.takeIf { it.isNotBlank() }?.let { notes ->
+            // Notes sit 4 dp below a date line, or 8 dp below the header when there is no date.
+            Spacer(modifier = Modifier.height(if (checklist.checkedDate != null) 4.dp else 8.dp))
             Text(notes, color = textMuted, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
         }
     }
